The keypad operations object says which resources a keypad supports, but all it offers is the raw list, and that list is null until something sets or parses it. Anyone who wants to know whether one resource is supported has to fetch the list, guard against null and search it. Let callers ask the object directly whether a resource is supported, which of several wanted resources are not, and whether the keypad reported any list at all, so that "supports nothing" and "did not say" stay distinguishable. Existing accessors and the JSON form must stay as they are.

The object exists to answer one question: what can this keypad do. The getkeypadssupportedoperations call hands a KeyPadOperations back to its caller, and the natural next step is to check whether a particular resource is among the supported ones. Today the class stops short of that. It holds an ArrayList of Resources and offers getresources and setresources, so the answer has to be worked out from the list each time.

The awkward part is the null state. The comment in getresources says plainly that the list is null until it is set or filled by Gson. A caller that writes getresources().contains(x) on a freshly constructed object gets a NullPointerException rather than an answer. Every caller therefore needs the same check before the same search, and each of them has to decide alone what a missing list means.

I could make the getter return an empty list in place of null, but that changes what existing callers receive and erases a real difference. An empty list says that the keypad reported no supported resources; null says that nothing was reported. The setter also documents that null clears the field so that Gson leaves it out of the JSON by default. Initialising the field to an empty list would disturb that for an object nobody has filled. So the field, the getter's return value and the setter all keep their present behaviour.

Instead I add three questions next to the accessors. The first, supports, takes one resource and answers true only when the list is present and contains it. The second, findUnsupported, takes a collection of wanted resources and returns those for which supports is false. The third, hasReportedResources, tells whether there is a list at all. With a missing list supports has to answer false, because claiming support without evidence is the worse mistake, and the third question lets a caller who cares see why.

Take a list holding two entries, A and B. Now a caller gets the list and searches it: A is found, C is not. With the new methods supports(A) is true and supports(C) is false, the same outcome without handling the list. findUnsupported on the wanted values A, C, C returns a list with the single entry C. Now take an object whose list is null: getresources still returns null, supports(A) is false, hasReportedResources is false, and findUnsupported on A and B returns both, in that order. With an empty list the last two answers differ only in that hasReportedResources becomes true.

A null resource needs a deliberate decision. ArrayList.contains(null) returns true when the list has a null element, and such an element is quite possible: if Resources is an enum, as it probably is, Gson reads a name it does not recognise as null. A keypad newer than this client could then make a null argument look supported. I rule null out before the search, so supports(null) is false whatever the list holds. A null inside the wanted collection is consequently reported as unsupported, which points the caller at its own bad input instead of hiding it.

For findUnsupported I keep the order of the wanted collection and report each missing resource once, since the result is most useful for telling a user or a caller what is lacking. It builds a new list every time, so changing the result does not touch the stored resources. That differs from getresources, which returns the stored list itself, and the Javadoc should say so. The wanted collection itself must not be null; asking about no collection is a programming error and the loop fails on it straight away. The parameter is a Collection so that a list or a set can be passed, which is why Collection has to be imported.

Nothing is cached. Because getresources exposes the live list and setresources keeps the caller's reference, any derived set could go stale without this class noticing. Searching the current list on each call is always right, and a list of resource kinds is probably short enough that a linear search costs nothing worth mentioning.

I leave the IKeyPadOperations interface alone. Another implementation of it may exist, and adding abstract methods there would break it. The supported-operations call already returns the concrete class, so its callers can reach the new methods directly. Since they add no field, Gson's default field-based handling sees the same data as before. The comments on the class, the field and the getter should also explain what null means and point to the new questions.

A test should pin down the three list states, null, empty and filled, for all three methods. It should also check that supports(null) is false even when the list contains a null element, that findUnsupported keeps order, drops repeats and leaves both the stored list and the wanted collection untouched, and that a resource added through the live list from getresources is seen by the next supports call. Finally, serialising an object before and after asking the questions should give the same JSON.

@@ -8,9 +8,14 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Class KeyPadOperations
+ *
+ * Holds the resources a keypad supports. Use supports and findUnsupported to ask about
+ * particular resources, and hasReportedResources to tell a keypad that supports nothing from one
+ * that did not say.
  */
 public class KeyPadOperations implements IKeyPadOperations {
 
@@ -20,6 +25,7 @@
 
   /**
    * Resources of the keypad.
+   * Null means that none were reported, an empty list that the keypad supports none.
    */
   private ArrayList<Resources> resources;
     /**
@@ -55,7 +61,8 @@
   public ArrayList<Resources> getresources ( )
   {
     // Returns the stored list itself, not a copy, so changes made by the caller show up in this
-    // object. It is null until set or filled by Gson.
+    // object. It is null until set or filled by Gson. To check for particular resources, supports
+    // and findUnsupported already deal with the null case.
     return resources;
   }
 
@@ -70,6 +77,48 @@
     // Keeps the caller's list by reference. Passing null clears the field, and Gson then leaves it
     // out of the JSON by default.
     this.resources = value;
+  }
+
+  /**
+   * Tell whether a list of resources is present at all.
+   * @return true if resources were set or parsed, even if the list is empty
+   */
+  public boolean hasReportedResources ( )
+  {
+    return resources != null;
+  }
+
+  /**
+   * Tell whether the keypad supports the given resource.
+   * When no resources were reported, nothing counts as supported.
+   * @param  value The resource to look for
+   * @return true if the resource is among the reported ones, false otherwise and for null
+   */
+  public boolean supports ( Resources value )
+  {
+    // The list can hold null entries, for example for a name Gson does not recognise, so null is
+    // ruled out before the search.
+    return value != null && resources != null && resources.contains(value);
+  }
+
+  /**
+   * Find the resources among the wanted ones that the keypad does not support.
+   * @param  wanted The resources to check, must not be null
+   * @return a new list of the unsupported resources, each once and in the order of wanted; empty
+   *         if all of them are supported
+   */
+  public ArrayList<Resources> findUnsupported ( Collection<Resources> wanted )
+  {
+    // Unlike getresources this returns a separate list, so callers may change it freely.
+    ArrayList<Resources> unsupported = new ArrayList<Resources>();
+    for (Resources value : wanted)
+    {
+      if (!supports(value) && !unsupported.contains(value))
+      {
+        unsupported.add(value);
+      }
+    }
+    return unsupported;
   }
 
   /**
